When a series' full details arrive, there is no single, well-defined way to combine them with the entry already held from the listing. The only tool is the bit-mask copy, which makes each caller decide field by field. With its bit clear, a null or blank fetched value silently wipes out what the listing had. It also leaves detailsFetched up to the caller.

I want one operation that folds a fetched details record into an existing entry of the same series, with predictable per-field rules:
- fetched data fills gaps and refreshes metadata;
- identity and user-owned state such as the lock are kept;
- the result is marked as having its details.

The record carries both listing-level data (id, streamId, name, sourceId, categoryId, isLocked, addedAt) and detail-level data (plot, director, cast, genre, the external ids, trailerUrl, the season and episode counts). It also has a detailsFetched flag that says which state it is in. The only way to derive a new instance today is the static copy with a mask. Each set bit keeps the original's value, and each clear bit takes the matching argument verbatim, null or not.

Known callers rebuild an entry from details this way, reading info.rating, info.director, info.genre and so on one by one before handing them back to copy. One caller also works out adultness itself as info.isAdult || this.isAdult. So the merging policy lives with the callers rather than with the type that owns the fields.

The weak point is that copy has no notion of "missing". Suppose a listing entry has rating 7.5 and posterUrl set, and a details response comes back with rating 0.0 and no poster. Passing those values with their bits clear yields rating 0.0 and a null poster. Setting the bits instead keeps the old values, but also throws away any good values the details carried for those fields. The caller has to inspect every field to choose correctly. Nothing forces detailsFetched to become true either: it is just another argument.

I want an instance method on the record, mergeDetails(details), that applies a fixed rule per field and builds the result through the constructor. I prefer this to another static helper built on copy. The rule is not "this side or that side per bit" but "the fetched side unless it is absent", and absence means something different per type. A mask cannot express that. The constructor is also one of the two places the required-field checks already run.

The rules follow what each field means. Identity fields (id, streamId, name, sourceId) always stay with this instance. A details record for a different series must not be merged at all, so I compare id and sourceId and throw IllegalArgumentException on a mismatch, naming both ids in the message.

isLocked is a user setting on the local entry, so it stays. categoryId describes where the listing placed the series, so this instance's value wins and the fetched one is used only when ours is null. addedAt works the same way, because it records when we first saw the series. updatedAt goes the other way and takes the fetched value when present, since a fresh fetch is newer information. isAdult is the OR of both sides, matching the rule a caller already applies by hand.

For the descriptive text fields, I take the fetched value unless it is null or blank after trimming. That covers originalName, posterUrl, backdropUrl, plot, director, country, language, tmdbId, imdbId, translatedLanguage and trailerUrl. Servers commonly send empty strings for unknown values, and an empty plot must not replace a real one.

year and rating are boxed and may be null. A zero or negative value is just as clearly "unknown", so both fall back to this instance unless the fetched value is non-null and positive. For rating, a NaN fails the > 0.0 test and falls back too, which is what I want.

releaseDate takes the fetched date when it is non-null. cast and genre take the fetched list unless it is empty. They can never be null here, because the constructor already rejected null on both sides. The season and episode counts are plain ints, so the fetched count wins only when it is greater than zero. That way a details payload that omits the counts does not reset a listing that knew them. detailsFetched is always true on the result.

Working through the first example: this has rating 7.5, plot null, totalSeasons 0, isLocked true and cast [a, b]. The details have rating 0.0, plot "A story", totalSeasons 3, isLocked false and an empty cast. The merged entry has rating 7.5, plot "A story", totalSeasons 3, isLocked true, cast [a, b] and detailsFetched true. Through copy with all those bits clear, the same inputs would give rating 0.0, an empty cast, isLocked false and whatever detailsFetched the caller passed.

A second example: this.categoryId is "12" and details.categoryId is null. The merge keeps "12", while copy with bit 128 clear and a null argument would drop it.

The per-field choices go into small private static helpers next to the class's other code: one each for text, year, rating, list and count, each taking the preferred and the fallback value. That keeps the constructor call readable, one line per field in constructor order, so it is easy to check against the parameter list. The helpers are private, so nothing outside can come to depend on them. copy stays exactly as it is, because existing callers pass masks that must keep their meaning.

As with copy, the merged lists are passed by reference, not copied. The cast field comment currently describes only the constructor, so I extend it to say the merge shares the chosen list too. The year comment and the counts comment gain a sentence on how the merge reads them, and detailsFetched gets a comment saying the merge sets it. The class header comment, which lists what the class offers, gains a sentence on merging.

Equality, hashing and text output are untouched. The merge produces an ordinary instance, so all of them apply to it unchanged.

The edge cases are settled by the constructor. The merged cast and genre cannot be null, because each helper falls back to this instance's non-null list. A null details argument goes through Checks.notNullParam under the name "details" before any field is read.

Tests should pin down:
- the id and sourceId mismatch throwing;
- blank and whitespace-only strings falling back;
- a zero rating and a zero year falling back, while a positive fetched value wins;
- empty lists falling back;
- non-positive counts falling back;
- isLocked and categoryId staying with this instance;
- addedAt falling back to the fetched date only when ours is null;
- isAdult being true when only one side sets it;
- detailsFetched always being true on the result.

@@ -5,7 +5,8 @@
  * reference field may be null. copy rebuilds an instance from another using a bit mask, and
  * equals, hashCode and toString cover every field. hashCode and toString also fold in fixed values
  * with no backing field: a constant false and an extra factor of 31 in the hash, and category=null
- * and isFavorite=false in the text.
+ * and isFavorite=false in the text. mergeDetails folds a fetched details record for the same series
+ * into an existing entry, keeping identity and local state and marking the result as fetched.
  */
 package app.core;
 
@@ -27,13 +28,15 @@
     public final String sourceId;
     /**
      * Boxed, so it may be null; like rating, it is compared and hashed through its object methods.
+     * mergeDetails treats a null or non-positive year or rating as missing.
      */
     public final Integer year;
     public final Double rating;
     public final String plot;
     public final String director;
     /**
-     * The reference is kept as given, not copied; genre is handled the same way.
+     * The reference is kept as given, not copied; genre is handled the same way. mergeDetails also
+     * passes the chosen list through by reference.
      */
     public final List cast;
     public final List genre;
@@ -47,10 +50,14 @@
     public final String tmdbId;
     public final String imdbId;
     /**
-     * Plain ints, compared with == in equals and hashed via ProtoHelpers.hashInt.
+     * Plain ints, compared with == in equals and hashed via ProtoHelpers.hashInt. mergeDetails
+     * takes a fetched count only when it is greater than zero.
      */
     public final int totalSeasons;
     public final int totalEpisodes;
+    /**
+     * Always true on an instance returned by mergeDetails.
+     */
     public final boolean detailsFetched;
     public final String translatedLanguage;
     public final String trailerUrl;
@@ -199,6 +206,55 @@
         );
     }
 
+    /**
+     * Folds a freshly fetched details record into this entry and returns the result with
+     * detailsFetched set. details must describe the same series: its id and sourceId have to match
+     * this instance's, otherwise an IllegalArgumentException is thrown. id, streamId, name,
+     * sourceId and isLocked stay with this instance. categoryId and addedAt stay too and fall back
+     * to details only when this instance's value is null. Text fields take details' value unless it
+     * is null or blank. year and rating take it unless it is null or not positive, and cast and
+     * genre take it unless it is empty. releaseDate and updatedAt take it unless it is null, and the
+     * season and episode counts take it unless it is zero or less. isAdult is set when either side
+     * sets it.
+     */
+    public final SeriesInfo2 mergeDetails(SeriesInfo2 details) {
+        Checks.notNullParam(details, "details");
+        if (!this.id.equals(details.id) || !this.sourceId.equals(details.sourceId)) {
+            throw new IllegalArgumentException(
+                    "details for " + details.id + " cannot be merged into " + this.id);
+        }
+        return new SeriesInfo2(
+                this.id,
+                this.streamId,
+                this.name,
+                pickText(details.originalName, this.originalName),
+                pickText(details.posterUrl, this.posterUrl),
+                pickText(details.backdropUrl, this.backdropUrl),
+                this.categoryId != null ? this.categoryId : details.categoryId,
+                this.sourceId,
+                pickYear(details.year, this.year),
+                pickRating(details.rating, this.rating),
+                pickText(details.plot, this.plot),
+                pickText(details.director, this.director),
+                pickList(details.cast, this.cast),
+                pickList(details.genre, this.genre),
+                pickText(details.country, this.country),
+                pickText(details.language, this.language),
+                details.releaseDate != null ? details.releaseDate : this.releaseDate,
+                this.isAdult || details.isAdult,
+                this.isLocked,
+                this.addedAt != null ? this.addedAt : details.addedAt,
+                details.updatedAt != null ? details.updatedAt : this.updatedAt,
+                pickText(details.tmdbId, this.tmdbId),
+                pickText(details.imdbId, this.imdbId),
+                pickCount(details.totalSeasons, this.totalSeasons),
+                pickCount(details.totalEpisodes, this.totalEpisodes),
+                true,
+                pickText(details.translatedLanguage, this.translatedLanguage),
+                pickText(details.trailerUrl, this.trailerUrl)
+        );
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -364,4 +420,27 @@
         // ProtoHelpers.finishBuilder, whose result is returned.
         return ProtoHelpers.finishBuilder(sb, this.translatedLanguage, ", trailerUrl=", this.trailerUrl, ")");
     }
+
+    // The helpers below return preferred unless it counts as missing for mergeDetails, in which
+    // case they return fallback.
+    private static String pickText(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
+
+    private static Integer pickYear(Integer preferred, Integer fallback) {
+        return preferred != null && preferred > 0 ? preferred : fallback;
+    }
+
+    private static Double pickRating(Double preferred, Double fallback) {
+        // NaN fails the comparison and falls back like zero does.
+        return preferred != null && preferred > 0.0 ? preferred : fallback;
+    }
+
+    private static List pickList(List preferred, List fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    private static int pickCount(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
 }
